Searching the recipient picker compares the typed text against the raw display name with a plain substring test, and that gives odd results. Names are stored as HTML, so "Tom & Jerry" is not found by typing "tom & jerry", while typing "amp" finds it. Typing "jose" does not find a name with an accented e. Typing "hall gr" does not find "Grand Hall". Lower-casing follows the device locale, which breaks dotted and dotless i on some devices. A query of only spaces filters on the space character. Search should match the name as it is shown on screen, ignore accents and locale, and accept words in any order.

Today filter lower-cases the query with the default-locale toLowerCase and keeps an item when its lower-cased getDisplayName contains the whole query as one substring. The filter watcher builds a new adapter from the returned list, so the query only decides which items go into that list. Nothing else in filter looks at the text, so improving the match only means changing how the query and each name are compared. The structure of the method can stay as it is.

The first weakness is the mismatch between what is matched and what is shown. bindRecipientView renders the name with Html.fromHtml, so the stored string is markup. Take the stored name "Tom &amp; Jerry". The user sees "Tom & Jerry" and types "tom & jerry". The current test looks for "tom & jerry" inside "tom &amp; jerry" and fails, so the row the user is looking at drops out of the results. Typing "amp" keeps it, although no "amp" is visible. Tags such as a bold wrapper have the same problem: "b" matches every bolded name. The name should go through the same Html.fromHtml conversion and be compared as plain text. Then tags never match, and an entity matches the character it stands for.

The second weakness is that the query is one substring. "an" keeps "Grand Hall", and that should keep working. But "hall gr" drops it, and so does "grand hall" with a double space or "hall " with a trailing space. People type the fragments they remember, in any order. I want to split the query into words at whitespace and keep an item only when every word occurs somewhere in the visible name. I am deliberately not requiring words to sit at the start of a name word. The current rule is a plain substring test, and the documented "an" example depends on that, so each word keeps that substring behaviour. Only the combination across words is new.

The third weakness is locale. toLowerCase without an argument uses the device locale. On a Turkish device "Isil" lowers to a dotless form, while the typed "isil" stays dotted, so they never match. Both sides should be lowered with Locale.ROOT. That does create one quirk: the capital dotted I lowers to an i followed by a combining dot. Stripping combining marks after lowering removes that dot, so the order inside the helper matters. It has to lower, then decompose, then strip.

The fourth is accents. Decomposing with Normalizer to NFD and dropping the nonspacing marks (Unicode category Mn) turns an accented e into a plain e on both sides. Then "jose" and "josé" both reach a name with the accent. I use \p{Mn} rather than a named Unicode block because the general category is supported reliably by the platform's regex engine. It also covers marks outside the basic diacritics block.

Whitespace also needs normalizing. An &nbsp; in a name becomes U+00A0 after fromHtml, and \s does not match that character, so I replace it with a plain space before collapsing runs of whitespace to one space and trimming. A br tag can also produce a newline, and the whitespace collapse handles that too. Both sides go through the same normalizer, so the query and the names always agree on word boundaries.

I considered doing this inside getView or storing the query on the adapter so bindRecipientView could highlight matches. The caller creates a fresh adapter from the filtered list and never passes the query to it, though. Highlighting would need the constructor signature and the callers to change, and matching is the actual defect. So the work stays in filter and a few small helpers. One helper splits the query into normalized words and returns an empty array for null, empty or whitespace-only text. One turns a display name into normalized visible text. One does the shared normalization. One checks that every word is contained. The two patterns are compiled once as private static finals next to the activity field, so they are not recompiled for every item on every keystroke.

The outer branch changes from testing text for null and length to testing whether any words came out. That covers the old null and empty cases. It adds one caller-visible difference: a query of only whitespace now returns every item, like empty text, where it used to filter on a literal space. I think that is the intended behaviour, and the "no filter text" comment gets updated to say so. The empty-placeholder branch, which copies everything when the first item isEmpty, and the final fallback to a single EMPTY item stay as they are.

Items with a null display name are still left out when filtering, as the Javadoc says. A non-null name whose visible text is empty, such as a name that is only a tag, now matches no word and is dropped. Before, it would have matched any query that happened to be part of the tag markup. The Javadoc for filter describes the substring rule with the "an" example, and it has to be rewritten to describe visible-text matching, locale-independent lowering, accent folding and the all-words rule. I am keeping an example that still holds and adding the "hall gr" one.

Cost is modest. Each item goes through one fromHtml and one normalization per call, on a list sized for a recipient picker. That happens once per filter call, not per bind, so I do not plan any caching.

The helpers are package-private static methods, so a unit test in the same package can call them directly without building an adapter. Only the parts that need Html.fromHtml need the Android runtime or Robolectric. No new external dependency is involved: Normalizer, Locale and Pattern are standard library, and Html is already imported.

A test should pin down several cases. "Tom &amp; Jerry" is kept for "tom & jerry" and dropped for "amp". "Grand Hall" is kept for "an", "hall gr" and " HALL " and dropped for "hall x". An accented name is kept for its unaccented query and for the accented one. A whitespace-only query returns every item, a null query returns every item, and no match yields the single EMPTY placeholder. The first-item-empty case should still copy everything. Under a Turkish default locale, "Isil" should match "isil".

Concretely, for a list with "Grand Hall" and "Room 4" and the query "hall gr", the current code returns only the EMPTY placeholder. The new code returns "Grand Hall". For the query " " the current code keeps both names because both contain a space, and the new code returns both because there is no filter at all. For "4 room" the current code returns the placeholder and the new code returns "Room 4".

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import chat.android.BON;
 import chat.android.R;
@@ -38,6 +41,12 @@
      * throw ClassCastException.
      */
     Activity activity;
+
+    /** Combining marks left over once accented letters are decomposed for search matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Runs of whitespace that search matching treats as a single word break. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RecipientAdapter(Context inContext, int inResourceId,
                             ArrayList<JSONUserItem> inUsers) {
@@ -219,21 +228,27 @@
     }
 
     /**
-     * Returns a new list and leaves the adapter's items unchanged. Matching is a case-insensitive
-     * substring test on the display name: for example, text "an" keeps an item named "Grand Hall"
-     * and drops "Room 4". When filtering, items with a null display name are left out.
+     * Returns a new list and leaves the adapter's items unchanged. Matching runs against the name
+     * as it is shown in the row, not against its HTML source: tags are dropped and entities are
+     * resolved to the characters they stand for before comparing. Both sides are lower-cased
+     * independent of the device locale and stripped of accents, so "jose" also keeps a name whose
+     * e carries an acute accent. The text is split into words at whitespace and an item is kept
+     * only when every word occurs somewhere in its name, in any order: for example, text "an"
+     * keeps an item named "Grand Hall" and drops "Room 4", and text "hall gr" keeps "Grand Hall"
+     * and drops "Grand Room". Text made only of whitespace counts as no filter. When filtering,
+     * items with a null display name are left out.
      */
     public ArrayList<JSONUserItem> filter(String text) {
         ArrayList<JSONUserItem> tempFriends = new ArrayList<JSONUserItem>();
-        if (text != null && text.length() > 0) {
-            text = text.toLowerCase();
+        String[] words = splitSearchWords(text);
+        if (words.length > 0) {
             // If the first item is the empty placeholder, there are no real users, so every item
             // is copied without matching.
             if (this.getCount() > 0 && !this.getItem(0).isEmpty()) {
                 for (int i = 0; i < this.getCount(); i++) {
                     JSONUserItem u = this.getItem(i);
                     if (u != null && u.getDisplayName() != null) {
-                        if (u.getDisplayName().toLowerCase().contains(text)) {
+                        if (matchesAllWords(visibleSearchText(u.getDisplayName()), words)) {
                             tempFriends.add(u);
                         }
                     }
@@ -244,7 +259,7 @@
                 }
             }
         } else {
-            // no filter text: return all items
+            // no filter text, or only whitespace: return all items
             for (int i = 0; i < this.getCount(); i++) {
                 tempFriends.add(this.getItem(i));
             }
@@ -260,4 +275,51 @@
         return tempFriends;
     }
 
+    /**
+     * Splits filter text into normalized search words; null, empty or whitespace-only text gives
+     * no words.
+     */
+    static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(text);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Turns a display name into the text a user sees in the row, normalized for matching. The name
+     * goes through Html.fromHtml as in bindRecipientView, so tags never match and entities match
+     * the character they stand for.
+     */
+    static String visibleSearchText(String displayName) {
+        return normalizeForSearch(Html.fromHtml(displayName).toString());
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, strips combining accents and collapses
+     * every run of whitespace, including non-breaking spaces, to a single space.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.replace('\u00A0', ' ')).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every search word occurs somewhere in the normalized name, in any order.
+     */
+    static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
